The two-finger handler decides "may this move rotate?" twice, in the per-move rotation step and in the inertia path, and both copies are written out by hand. Each builds the same pair of angle vectors, sets a `canRotate` flag to true and then maybe clears it, and spells out the same four-clause rotating-or-vertical test. Keeping the copies in step is error-prone. The 10 versus 15 threshold is the only intended difference, and it is easy to lose among the copied lines. The checks should read once, plainly, with every current outcome and threshold kept.

The per-move rotation step `c(MapStatus)` opens by building two vectors from the paired `.a` and `.b` fields of `i.b` and `i.c` and taking the absolute `.a` of each as `angle1` and `angle2`. It then declares `boolean canRotate = true`, overwrites it with `!(k * g.b < 0)` only when `k != 0`, and returns if the flag ended up false. Much further down it derives `rotating` and `vertical` from `g.b` and the two angles. It latches rotation when either is true and `Math.abs(f.a)` exceeds 30 in compass mode or 10 otherwise.

The inertia method repeats almost all of this. It builds the same two vectors, this time from `touchState.b` and `touchState.c`. It declares the same flag, runs the same conditional overwrite and wraps its body in `if (canRotate)`. Later it builds `rotating` and `vertical` again, with `selectedVector.b` in place of `g.b` and 15 in place of 10 as the non-compass threshold. Those two substitutions are the only real differences. They are hard to spot because they sit inside otherwise identical copy-pasted expressions.

Two idioms make this awkward. The first is the mutable flag: start true, maybe clear it, then test it. That takes five or six lines to say one boolean expression, "k is still 0, or the product is not below 0", and the reader has to trace the assignments to see it. The second is computing values long before they are needed. Both methods compute `angle1` and `angle2` before the sign check. They are only read at the threshold test near the end, so every early return in between works on values it never uses.

I want each question to be a single named predicate. One takes a zoom ratio and answers whether it keeps the sign of `k`. The other takes the touch state, a ratio and the non-compass threshold, and answers whether the gesture reads as a rotation that passes that threshold. Both call sites then state only what actually differs between them: which touch state, which ratio, and 10 or 15.

Keeping the sign test exact matters. The old flag logic yields `true` when `k == 0`, and `!(k * ratio < 0)` otherwise, so the predicate is `k == 0 || !(k * ratio < 0)`. I deliberately keep the negated "less than" rather than rewriting it as `k * ratio >= 0`. The two differ when the product is NaN, and I do not want this tidy-up to change which moves are blocked in any case. The ratio parameter is a double. `g.b` and `selectedVector.b` are promoted exactly as they already were in `k * g.b` and in the comparisons against 1.0, so no comparison changes.

The rotation predicate takes the touch state as a parameter. The two callers read different touch states: `c()` reads the stored `i`, and the inertia path reads the `touchState` it was handed at lift. The predicate builds the two `a_2.a` and `a_2.c` objects exactly as before, takes the absolute `.a` of each, and evaluates the same four clauses against 60 and 180. Then it applies `Math.abs(f.a) > (MapController.isCompass ? 30 : nonCompassThreshold)`. I fold the threshold in because every caller applies it right after the classification with `&&`. Keeping the short-circuit order means `rotating || vertical` is still evaluated first, just as in both current expressions.

I considered a smaller helper that only returned the two angles. That would still leave the four-clause rotating/vertical expression duplicated, and returning two doubles needs a holder type or an array, which is clumsier than the code it replaces. I also considered turning the inertia method's `if (canRotate) { ... } else { ... }` into an early return. That would re-indent the whole zoom-inertia body. It adds a large amount of churn that has nothing to do with the duplicated checks, so the predicate simply replaces the flag in the existing `if`.

One behavioural point needs care: the angle vectors are now built later. In `c()` they are built only after the sign check and only when `j` is false. In the inertia path they are built only when the selected entry reaches the threshold test. The `a_2.a` and `a_2.c` constructors probably have no side effects beyond building the objects, since the results are read only for their `.a` field. If so, deferring them changes nothing observable, and it skips work on every move after rotation has latched. I should still confirm that those constructors are side-effect free before relying on this.

Take a move in `c()` where the previous unblocked ratio `k` is -0.5 and `g.b` is 1.5. The product is -0.75, which is below 0. Today the flag becomes false and the step returns with `k` untouched. With the predicate, `isSameZoomDirection(1.5)` returns false and the step returns at the same point, again leaving `k` at -0.5. If instead `k` is 0.8, the product is 1.2. Both forms let the step continue, and `k = g.b` at the end stores 1.5, as before.

For the rotation test, take a move with `j` false, ratio 0.8, `angle1` of 70 and `f.a` of 12, outside compass mode. `rotating` is true because 0.8 is below 1.0 and 70 is above 60. In `c()`, 12 exceeds 10, so rotation latches now and will latch with the predicate too. At lift the same `f.a` of 12 does not exceed 15, so today the inertia path does not take the rotation-only shortcut. With the predicate called with 15, it still does not. That difference between the two call sites is now visible as a literal argument instead of a digit buried in a copied line.

The comments have to follow the code. The note at the top of `c()` that described `angle1` and `angle2` and said "c() compares them with 60 and 180 below" becomes false, so that explanation moves into the predicate's own documentation. The comment on the sign rule in `c()` keeps its point that `k` keeps its old value when the step returns. The inertia method keeps its "same sign rule as in c()" remark, and its note about 15 versus 10 still stands above the threshold call. The field comments on `k` and `j` describe state, not the removed locals, so they stay accurate.

The names of the new private methods are free to choose because nothing outside the class can reach them. None of the existing `a(...)` overloads change signature, so the gesture dispatcher keeps calling exactly what it calls today.

A test should pin down the sign rule with `k` at 0, positive and negative, against ratios on both sides of 1, and check that a blocked move leaves `k` unchanged. It should drive the rotation classification with angles near 60 and near 120 for ratios just above and just below 1. Then it should confirm that an `f.a` of 12 latches in `c()` outside compass mode but does not trigger the rotation-only inertia shortcut, while 16 does both. In compass mode, 25 should do neither and 31 should do both.

@@ -232,26 +232,10 @@
      * 旋转 应用角度信息，计算旋转
      */
     private void c(MapStatus mapStatus) {
-        // angle1 and angle2 are the absolute .a of vectors built from the paired .a and .b fields
-        // of i.b and i.c; c() compares them with 60 and 180 below.
-        a_2.a a1 = new a_2.a(i.b.a, i.c.a);
-        a_2.c vector1 = new a_2.c(a1, i.b);
-        double angle1 = Math.abs(vector1.a);
-
-        a_2.a a2 = new a_2.a(i.b.b, i.c.b);
-        a_2.c vector2 = new a_2.c(a2, i.b);
-        double angle2 = Math.abs(vector2.a);
-
         // 判断是否可以旋转，如果当前缩放状态在放大状态，而上次操作是缩小状态，放弃旋转
-        boolean canRotate = true;
-
-        if (k != 0) {
-            // A product below 0 means g.b and the previous k differ in sign; the step then returns
-            // before k is updated, so k keeps its old value.
-            canRotate = !(k * g.b < 0);
-        }
-
-        if (!canRotate) {
+        // When g.b and the previous k differ in sign the step returns before k is updated, so k
+        // keeps its old value.
+        if (!isSameZoomDirection(g.b)) {
             return;
         }
 
@@ -261,15 +245,10 @@
             mapStatus.rotation = (int) ((c + f.a) % 360);
         } else {
             //旋转
-            boolean rotating = (g.b < 1.0 && angle1 > 60)
-                    || (g.b > 1.0 && Math.abs(angle1 - 180) > 60);
-            boolean vertical = (g.b > 1.0 && angle2 > 60)
-                    || (g.b < 1.0 && Math.abs(angle2 - 180) > 60);
-
             // The threshold is 30 in compass mode and 10 otherwise. On crossing it, j latches until
             // the next gesture starts, and f.a is subtracted from c. Later rotations then continue
             // from the start rotation without jumping by the threshold amount.
-            if ((rotating || vertical) && Math.abs(f.a) > (MapController.isCompass ? 30 : 10)) {
+            if (isRotateGesture(i, g.b, 10)) {
                 j = true;
                 // Also fires on the latching move itself, while rotation for this move stays as
                 // already set.
@@ -287,6 +266,38 @@
         // Stored only when the step was not blocked, so the next sign check compares against the
         // last unblocked move.
         k = g.b;
+    }
+
+    /**
+     * Whether a zoom ratio keeps the sign of k, the ratio of the last unblocked rotation step.
+     * With k still 0 every ratio passes; otherwise a product below 0 means the signs differ.
+     */
+    private boolean isSameZoomDirection(double ratio) {
+        return k == 0 || !(k * ratio < 0);
+    }
+
+    /**
+     * Whether the pointers in touchState read as a rotation for the given zoom ratio and f.a has
+     * passed the threshold: 30 in compass mode, nonCompassThreshold otherwise. angle1 and angle2
+     * are the absolute .a of vectors built from the paired .a and .b fields of touchState.b and
+     * touchState.c; ratio picks whether each is compared with 60 directly or by its distance
+     * from 180.
+     */
+    private boolean isRotateGesture(com.baidu.platform.comapi.map.b.a.b touchState, double ratio,
+            int nonCompassThreshold) {
+        a_2.a a1 = new a_2.a(touchState.b.a, touchState.c.a);
+        double angle1 = Math.abs(new a_2.c(a1, touchState.b).a);
+
+        a_2.a a2 = new a_2.a(touchState.b.b, touchState.c.b);
+        double angle2 = Math.abs(new a_2.c(a2, touchState.b).a);
+
+        boolean rotating = (ratio < 1.0 && angle1 > 60)
+                || (ratio > 1.0 && Math.abs(angle1 - 180) > 60);
+        boolean vertical = (ratio > 1.0 && angle2 > 60)
+                || (ratio < 1.0 && Math.abs(angle2 - 180) > 60);
+
+        return (rotating || vertical)
+                && Math.abs(f.a) > (MapController.isCompass ? 30 : nonCompassThreshold);
     }
 
     /**
@@ -399,24 +410,10 @@
             return;
         }
 
-        a_2.a a1 = new a_2.a(touchState.b.a, touchState.c.a);
-        a_2.c vector1 = new a_2.c(a1, touchState.b);
-        double angle1 = Math.abs(vector1.a);
-
-        a_2.a a2 = new a_2.a(touchState.b.b, touchState.c.b);
-        a_2.c vector2 = new a_2.c(a2, touchState.b);
-        double angle2 = Math.abs(vector2.a);
-
         // 判断是否可以旋转，如果当前缩放状态在放大状态，而上次操作是缩小状态，放弃旋转
-        boolean canRotate = true;
-
         // Same sign rule as in c(), using k and g left by the last move; a sign change gives
         // rotation only.
-        if (k != 0) {
-            canRotate = !(k * g.b < 0);
-        }
-
-        if (canRotate) {
+        if (isSameZoomDirection(g.b)) {
 
             // distance is twice the length of the four pair components; it must exceed 100 * dpi /
             // 320 (100 at 320 dpi, 150 at 480), else nothing at all is applied, rotation included.
@@ -463,14 +460,9 @@
                     return;
                 }
 
-                boolean rotating = (selectedVector.b < 1.0 && angle1 > 60)
-                        || (selectedVector.b > 1.0 && Math.abs(angle1 - 180) > 60);
-                boolean vertical = (selectedVector.b > 1.0 && angle2 > 60)
-                        || (selectedVector.b < 1.0 && Math.abs(angle2 - 180) > 60);
-
                 // Uses 15 outside compass mode, not the 10 of c(); a gesture that reads as
                 // rotation past it gets rotation inertia only.
-                if ((rotating || vertical) && Math.abs(f.a) > (MapController.isCompass ? 30 : 15)) {
+                if (isRotateGesture(touchState, selectedVector.b, 15)) {
                     a(mapStatusCopy, inertiaRotation);
                     return;
                 }
